When the screen is opened without a "title" extra, the head bar stays blank, even though the page being shown usually has a title of its own. Without that extra, the head bar should show the page's title and follow it as links are followed. An explicit title should still win.

Today the head title is set once in onCreate from the "title" extra, and a missing extra becomes an empty string. After that nothing touches the head bar. Links stay inside the WebView because of the plain WebViewClient, so a user can move through several pages while the head bar stays blank. The WebView already knows each page's title. It reports it through a WebChromeClient, and this screen never installs one.

I want to install a WebChromeClient whose onReceivedTitle calls setHeadTitle, but only when the "title" extra is absent. Callers that pass a title keep exactly what they get now, and both known launch sites probably pass one. Overriding the title for everyone would change the screens those callers build on purpose. Deciding once in onCreate, instead of checking on every title callback, keeps the rule in one place. The title local becomes final, though the anonymous class never reads it.

One edge case matters. When a page has no title element, WebView typically reports the page's URL, or a data URL for the HTML mode loaded through loadDataWithBaseURL, as the title. Showing a raw URL in the head bar would look worse than leaving it blank. So I ignore titles that are null, empty, or equal to view.getUrl(). That is a heuristic. It keeps the initial empty title for untitled pages in both modes. The class comment describing the extras has to say that a missing "title" now falls back to the page's title. The new import for WebChromeClient is needed. A test should check three things: an explicit title never changes as pages load, a titled page fills an empty head bar, and an untitled page leaves it empty.

For example, with title "Rules" and a url whose page is titled "Match", the head bar shows "Rules" today and still does. With no title extra, the same url shows "" today and "Match" afterwards. If the user follows a link to a page titled "Results", the head bar then shows "Results".

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +17,8 @@
 import com.renrera.wulongwushi.utils.AppConfigure;
 
 /**
- * A web page under the head bar. Extras: "title"; "keydata" 1 (the default) loads "url", 2 shows
+ * A web page under the head bar. Extras: "title" (when missing, the head bar follows the page's
+ * own title); "keydata" 1 (the default) loads "url", 2 shows
  * the HTML text "htmlData"; "KEY_NOajustimg" "TRUE" leaves the page's images at their own size
  * instead of fitting them to the screen.
  */
@@ -29,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_web);
-        String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra("title");
         setHeadTitle(title == null ? "" : title);
         // The check is case-sensitive: only the exact string "TRUE" turns fitting off, while
         // "true" or a missing extra keeps it on.
@@ -45,6 +47,18 @@
         // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
         // a browser.
         mWebView.setWebViewClient(new WebViewClient());
+        if (title == null) {
+            // Without a "title" extra the head bar follows the title of the page being shown.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    // A page without a <title> reports its URL instead; that is not shown.
+                    if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())) {
+                        setHeadTitle(pageTitle);
+                    }
+                }
+            });
+        }
 
         if (getIntent().getIntExtra("keydata", 1) == 2) {
             String html = getIntent().getStringExtra("htmlData");
